The tariff tests only ever follow the user who goes through with everything: each form that is filled in is also saved, and the delete confirmation is always accepted. A details screen that stored a half-typed tariff, overwrote an existing one before saving, or deleted one although the confirmation was cancelled would still pass. Please cover the ways of backing out: a new tariff left unsaved, an edit left unsaved, and a deletion that is turned down. In each case the home's stored tariffs must be unaffected. Keep every check that exists today.

The long test adds a fixed electricity tariff, adds a dynamic gas tariff, edits the first and deletes the second. In each of these steps the user confirms. Both forms end in save(), the edit ends in save(), and the confirmation is always answered with WhichButton.POSITIVE. So the test shows that confirmed actions reach the cloud, but it says nothing about actions that are not confirmed.

That is a real gap, because storing or deleting too early are plausible mistakes in a screen like this. The details form reacts to what is typed into a focused field, and a comment in type() says so. If that reaction stored the tariff straight away, the existing assertions would not notice, since save() follows the typing and the final state is the same either way.

A concrete case makes this clear. Suppose the screen wrote a new tariff to the cloud on every keystroke. Under the present lines the user types "Fixed Energy" and "0.25" and then saves. The check still finds "fixed" to "0.25" once, provided that the premature write and the save land on the same record. A new case types "Other Energy" and "0.99", leaves without saving and then adds Fixed Energy properly. The stored names would then include "Other Energy", while the test expects exactly listOf("Fixed Energy"), so it fails as it should.

The deletion has the same blind spot. Suppose that tapping the delete row removed the tariff at once and the dialog were mere decoration. Today the positive button is clicked and "Hourly Gas" is gone, so the last assertion is satisfied with listOf("Fixed Energy Plus"). If the dialog is cancelled instead, the correct result is that Fixed Energy is still stored as "fixed" to "0.25". The faulty screen would leave an empty list, and the new check would expose it.

I want three separate tests and not more steps in the long one. That test already depends on its own order, because the deletion is checked against the result of the edit. Inserting an abandoned edit or a cancelled deletion in the middle would make a failure harder to place. With separate tests, the name of the failing method already says which way of backing out is broken.

Separate tests need the same starting point and some of the same gestures, so I move these into private helpers and let the long test use them too. addFixedEnergy() fills in and saves the electricity tariff, waitForName() waits until a stored tariff has loaded into the form, and askToDelete() taps the delete row and returns the MaterialDialog. Copying the blocks would be quicker, but then a changed label or row layout would have to be followed in several places.

The new tests could instead put a tariff straight into the cloud stub, which would be shorter. I prefer to add it through the screens. The long test already relies on that route, and what it stores is by definition what the app writes. Building a stored tariff by hand would also tie this test to the exact shape of the stub's records, which would still have to be checked.

addFixedEnergy() also waits until the list shows the new name, calling back() on each poll as the long test does for its two names. Two of the new tests need this because they open the tariff from the list right afterwards. For the long test it means one more wait before the gas tariff is added. That is harmless, and the later wait for both names stays in place.

The awkward part is asserting that something did not happen, because a wrong write could arrive late. A bare check straight after leaving the form could pass too early. In the case of the unsaved new tariff, the test therefore saves a second, legitimate tariff before it looks. By then the list has been refreshed and a complete save has gone through, so a stray "Other Energy" has probably had time to appear both on screen and in the store.

For the unsaved edit and the declined deletion, the test opens Fixed Energy again from the list and waits until its name is in an edit field. That gives a positive event to wait for, and it shows that the tariff can still be found and loaded. After that, the stored names must be exactly listOf("Fixed Energy"), and the kind and rate must still be "fixed" and "0.25". Checking the names as a whole list also rules out a renamed copy next to the old tariff.

Leaving a form is done with finish(). I considered simulating the back button, but the screen may react to that with a question of its own, and the tests would then depend on behaviour that they are not about. The limit of finish() is that it probably does not run the whole pause and stop sequence of an activity that the test builds itself. So these cases pin down that typing alone stores nothing, and they do not claim to cover a write made while the screen is being torn down.

The confirmation is declined with cancel() on the dialog, which is what pressing back on it amounts to. A negative button would be the other candidate, but whether the dialog offers one still has to be checked, and cancel() works for any dialog. Right after it, the test asserts that isFinishing is false, because in the long test the finishing screen is the sign that a deletion has gone through. Only then does it leave the screen itself.

The existing assertions keep their strength. The check for Fixed Energy moves into assertFixedEnergyStored() with the same filter and the same expected pair, so it still demands exactly one tariff of that name. The check for Hourly Gas stays in the long test and still expects "dynamic" to "0.05". The typed "0.30", the positive click and the final list of names also stay as they are.

No new import is needed, since EditText, Button, MaterialDialog, assertFalse and assertEquals are all used already. The only other thing to bring up to date is the comment at the top, which lists what the tests do and would otherwise omit the three new cases. Nothing outside the tests is affected, because the helpers are private and the existing test keeps its name.

@@ -3,9 +3,10 @@
  * signed-in home. The list starts the details screen. openDetails takes that started intent and
  * builds the details activity itself, and back() pauses and resumes the list, after which the
  * waits expect the list to show the change. The tests add a fixed and a dynamic tariff, edit one
- * and delete the other, check the earliest start date a new tariff may pick, and change the start
- * month through a popup picker. stored() keeps only tariffs of this home, so tariffs that other
- * tests added to the shared cloud do not count.
+ * and delete the other, leave a new tariff and an edit unsaved, turn a deletion down, check the
+ * earliest start date a new tariff may pick, and change the start month through a popup picker.
+ * stored() keeps only tariffs of this home, so tariffs that other tests added to the shared cloud
+ * do not count.
  */
 package nl.daldevio.android.energy.settings.tariffs
 
@@ -46,6 +47,10 @@
     private val home = SignedInHome("tariffs")
     private fun stored() = home.cloud.locked { TariffsGraph.data(home.cloud).tariffs.filter { it.homeId == home.home.id } }
 
+    /** Fixed Energy must be stored exactly once, as fixed with a regular rate of 0.25. */
+    private fun assertFixedEnergyStored() =
+        assertEquals(listOf("fixed" to "0.25"), stored().filter { it.name == "Fixed Energy" }.map { it.importRate.kind to it.importRate.regularRate })
+
     private fun openList(): ActivityController<TariffsListActivity> =
         Robolectric.buildActivity(TariffsListActivity::class.java, Intent(app, TariffsListActivity::class.java)).setup()
 
@@ -71,6 +76,10 @@
         row(rowText, index).findViewById<EditText>(R.id.value).apply { requestFocus(); setText(value) }
     }
 
+    /** Waits for [name] in an edit field, which means the stored tariff has loaded into the form. */
+    private fun TariffDetailsActivity.waitForName(name: String) =
+        waitFor("its name") { texts(window.decorView).any { it is EditText && it.text.toString() == name } }
+
     private fun TariffDetailsActivity.save() {
         // Saves through the options-menu handler. The screen finishing is taken as the sign that
         // the save completed.
@@ -78,24 +87,42 @@
         waitFor("saved") { isFinishing }
     }
 
+    /** Taps the delete row and returns the confirmation dialog that it shows. */
+    private fun TariffDetailsActivity.askToDelete(): MaterialDialog {
+        waitFor("delete button") { hasText(getString(R.string.delete_tariff_title)) }
+        // The delete row is tapped through its Button with id button if it has one, or else as a
+        // whole.
+        row(getString(R.string.delete_tariff_title)).let { row ->
+            (row.findViewById<Button?>(R.id.button) ?: row).performClick()
+        }
+        waitFor("confirmation") { shownDialog() != null }
+        return shownDialog() as MaterialDialog
+    }
+
     /**
      * Pausing and resuming stands in for returning from the details screen. apply returns the same
      * controller, so calls can be chained.
      */
     private fun ActivityController<TariffsListActivity>.back() = apply { pause(); resume() }
 
-    @Test
-    fun addEditAndDeleteTariffs() {
-        val list = openList()
-
-        // A fixed electricity tariff.
-        list.openDetails(app.getString(R.string.add_tariff), 0).apply {
+    /** Adds a fixed electricity tariff and waits for the list to show it. */
+    private fun ActivityController<TariffsListActivity>.addFixedEnergy() {
+        openDetails(app.getString(R.string.add_tariff), 0).apply {
             // The supplier row is found by its label from the app's resources, and the rate rows
             // by literal label text.
             type(getString(R.string.supplier), "Fixed Energy")
             type("Normal rate", "0.25")
             save()
         }
+        waitFor("added tariff listed") { back().get().hasText("Fixed Energy") }
+    }
+
+    @Test
+    fun addEditAndDeleteTariffs() {
+        val list = openList()
+
+        // A fixed electricity tariff.
+        list.addFixedEnergy()
         // A dynamic gas tariff.
         list.back().openDetails(app.getString(R.string.add_tariff), 1).apply {
             type(getString(R.string.supplier), "Hourly Gas")
@@ -108,19 +135,15 @@
         // Calls back() on every poll, so the list is resumed again and again until both names
         // show.
         waitFor("both tariffs listed") { list.back().get().hasText("Fixed Energy") && list.get().hasText("Hourly Gas") }
-        // Filtering by name and comparing whole lists asserts exactly one tariff per name. Fixed
-        // Energy must be fixed with a regular rate of 0.25, and Hourly Gas dynamic with additional
-        // costs of 0.05.
-        stored().let { tariffs ->
-            assertEquals(listOf("fixed" to "0.25"), tariffs.filter { it.name == "Fixed Energy" }.map { it.importRate.kind to it.importRate.regularRate })
-            assertEquals(listOf("dynamic" to "0.05"), tariffs.filter { it.name == "Hourly Gas" }.map { it.importRate.kind to it.importRate.additionalCosts })
-        }
+        // Filtering by name and comparing whole lists asserts exactly one tariff per name. Hourly
+        // Gas must be dynamic with additional costs of 0.05.
+        assertFixedEnergyStored()
+        assertEquals(listOf("dynamic" to "0.05"), stored().filter { it.name == "Hourly Gas" }.map { it.importRate.kind to it.importRate.additionalCosts })
 
         // Edit the first.
         list.openDetails("Fixed Energy").apply {
-            // Typing starts only once the stored name shows in an edit field, which means the
-            // tariff has loaded into the form.
-            waitFor("its name") { texts(window.decorView).any { it is EditText && it.text.toString() == "Fixed Energy" } }
+            // Typing starts only once the tariff has loaded into the form.
+            waitForName("Fixed Energy")
             type(getString(R.string.supplier), "Fixed Energy Plus")
             type("Normal rate", "0.30")
             save()
@@ -132,14 +155,7 @@
 
         // Delete the second.
         list.openDetails("Hourly Gas").apply {
-            waitFor("delete button") { hasText(getString(R.string.delete_tariff_title)) }
-            // The delete row is tapped through its Button with id button if it has one, or else as
-            // a whole.
-            row(getString(R.string.delete_tariff_title)).let { row ->
-                (row.findViewById<Button?>(R.id.button) ?: row).performClick()
-            }
-            waitFor("confirmation") { shownDialog() != null }
-            (shownDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            askToDelete().getActionButton(WhichButton.POSITIVE).performClick()
             // The positive action confirms the deletion, and the details screen finishing marks it
             // as done.
             waitFor("deleted") { isFinishing }
@@ -147,6 +163,54 @@
         waitFor("deleted tariff gone") { list.back().get().let { it.hasText("Fixed Energy Plus") && !it.hasText("Hourly Gas") } }
         // Only the edited tariff remains stored for this home.
         assertEquals(listOf("Fixed Energy Plus"), stored().map { it.name })
+    }
+
+    @Test
+    fun aNewTariffLeftUnsavedIsNotStored() {
+        val list = openList()
+        list.openDetails(app.getString(R.string.add_tariff), 0).apply {
+            type(getString(R.string.supplier), "Other Energy")
+            type("Normal rate", "0.99")
+            finish()
+        }
+        // Another tariff is saved and listed before the checks, so that a wrongly stored one has
+        // had the time to show up as well.
+        list.back().addFixedEnergy()
+        assertFalse(list.get().hasText("Other Energy"))
+        assertEquals(listOf("Fixed Energy"), stored().map { it.name })
+        assertFixedEnergyStored()
+    }
+
+    @Test
+    fun anEditLeftUnsavedKeepsTheStoredTariff() {
+        val list = openList()
+        list.addFixedEnergy()
+        list.openDetails("Fixed Energy").apply {
+            waitForName("Fixed Energy")
+            type(getString(R.string.supplier), "Other Energy")
+            type("Normal rate", "0.99")
+            finish()
+        }
+        // Opened again, the details must load the tariff under its old name.
+        list.back().openDetails("Fixed Energy").waitForName("Fixed Energy")
+        assertEquals(listOf("Fixed Energy"), stored().map { it.name })
+        assertFixedEnergyStored()
+    }
+
+    @Test
+    fun aDeletionTurnedDownKeepsTheTariff() {
+        val list = openList()
+        list.addFixedEnergy()
+        list.openDetails("Fixed Energy").apply {
+            askToDelete().cancel()
+            // A finishing screen would be the sign of a completed deletion.
+            assertFalse(isFinishing)
+            finish()
+        }
+        // The tariff must still be listed and load into the details.
+        list.back().openDetails("Fixed Energy").waitForName("Fixed Energy")
+        assertEquals(listOf("Fixed Energy"), stored().map { it.name })
+        assertFixedEnergyStored()
     }
 
     @Test
